In the tournament tables list, the smallest and largest stack of a table are shown as raw numbers. Late in a tournament these reach six or seven digits, which are hard to read and compare at a glance in a narrow row.

Show stacks of 10,000 and above in short form, such as 12.5K, 1.25M or 3B, with at most two decimals and never rounded up. Smaller stacks should read as they do now, and a missing stack should stay blank. The exact figure must remain available to screen readers, since the short form drops digits.

In initRow the two stack columns are filled the same way: if the message has a value, that value goes straight to ViewHelper.setStringValue, and otherwise an empty string does. Nothing between the message and the view considers how long the number is. A minimum of 12500 and a maximum of 1250000 therefore probably appear as exactly those digits, and the reader has to count zeros to see that one is a hundred times the other. Tournament stacks naturally grow as players drop out, so the list gets harder to scan just when the figures matter most.

The simplest remedy would be digit grouping, but that makes the text longer, and each row already carries a name, a member count and two stacks. A short form with a unit suffix solves both legibility and width. I keep the work in this adapter and not in ViewHelper, because the same helper also writes the name and the member count, and those must not start changing. The message itself stays untouched too: the event handler builds beans from incoming tables and a comparator orders them, so the shortening belongs purely to what a row displays.

The threshold is 10,000, because a four-digit number is still easy to take in and shortening it would lose detail for little gain. For larger values I pick the unit by dividing by a thousand until fewer than a thousand units remain or the last suffix, B, is reached. With 12500 the quotient is 12, so the unit stays K and the text becomes 12.5K in an English locale. With 1250000 the first quotient is 1250, so the loop moves to M and the text is 1.25M. Today both go to the helper as the raw values.

Rounding needs care. Ordinary rounding would turn 999999 into 1,000K, which is ugly and also claims more chips than the table has. Cutting down to two decimals gives 999.99K, so the short form never overstates a stack. I do the scaling in BigDecimal, where the shift is exact and no binary fraction can tip a digit. NumberFormat then writes the decimal separator of the user's locale and omits trailing zeros, so 10000 becomes 10K and not 10.00K.

Cutting digits has a cost: 12500 and 12509 both read 12.5K. For that reason I put the full number on the same view as its content description, which a screen reader speaks in place of the text. It has to be set on every bind, including when the stack is missing, because list rows are probably recycled and a skipped assignment could leave the previous table's number behind. An absent stack passes through as an empty string, giving blank text and an empty description.

I take the stack as an Object and shorten it only when it is a Number. The present expression already mixes the getter's value with an empty string, so this follows the existing shape and avoids tying the adapter to one numeric width. Anything below the threshold, or not numeric, is passed on as its String.valueOf text. That should match what the helper produces from the raw value today, though its conversion still has to be checked, since I now hand it a string in every case.

Tests should pin the boundaries under a fixed English locale: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.99K, 1000000 gives 1M, and 3000000000 gives 3B if the field is wide enough to carry it. One more case should bind the same row twice, first with a large maximum and then with none, and check that both the text and the description end up empty. A German locale check that 12500 reads 12,5K would cover the separator.

@@ -1,7 +1,8 @@
 /*
  * Binds tournament tables to rows of a selectable list. Each TournamentTableInfoBean wraps one
  * table message, and initRow copies the table's name, member count, optional stack limits and
- * human-playing flag into the row's views. Beans compare equal by table id alone, so a bean built
+ * human-playing flag into the row's views. Stacks of 10,000 and more are shown shortened, with the
+ * exact number kept as content description. Beans compare equal by table id alone, so a bean built
  * from only an id matches a bean built from full table info.
  */
 package com.renlano.client.android.app;
@@ -14,9 +15,18 @@
 import com.renlano.client.android.utils.AbstractSelectableArrayAdapter;
 import com.renlano.messages.tournament.service.TournamentServiceMessagesContainer.TournamentTableInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class TournamentTablesListAdapter extends AbstractSelectableArrayAdapter<TournamentTablesListAdapter.TournamentTableInfoBean>
 {
     public static final String tag = TournamentTablesListAdapter.class.getSimpleName();
+
+    /** Stacks below this value are shown in full. */
+    private static final long SHORT_STACK_FROM = 10000;
+    /** Suffixes for thousands, millions and billions. */
+    private static final String[] STACK_UNITS = {"K", "M", "B"};
 
     public TournamentTablesListAdapter(Context context) {
         super(context, R.layout.tournament_tables_list_row);
@@ -27,9 +37,34 @@
         TournamentTableInfo tableInfo = item.tournamentTableInfo;
         ViewHelper.setStringValue(row, R.id.name, tableInfo.getTableName());
         ViewHelper.setStringValue(row, R.id.members, tableInfo.getTableMembersCount());
-        ViewHelper.setStringValue(row, R.id.minStack, tableInfo.hasMinStack() ? tableInfo.getMinStack() : "");
-        ViewHelper.setStringValue(row, R.id.maxStack, tableInfo.hasMaxStack() ? tableInfo.getMaxStack() : "");
+        setStack(row, R.id.minStack, tableInfo.hasMinStack() ? tableInfo.getMinStack() : "");
+        setStack(row, R.id.maxStack, tableInfo.hasMaxStack() ? tableInfo.getMaxStack() : "");
         row.findViewById(R.id.isPlayerOnTable).setVisibility(tableInfo.getIsHumanPlaying() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setStack(View row, int viewId, Object stack) {
+        ViewHelper.setStringValue(row, viewId, formatStack(stack));
+        // set on every bind, so that a reused row does not keep the number of another table
+        row.findViewById(viewId).setContentDescription(String.valueOf(stack));
+    }
+
+    /**
+     * Shortens large stacks, e.g. 12500 to 12.5K. Extra digits are cut off, so the result never
+     * overstates the stack.
+     */
+    private static String formatStack(Object stack) {
+        if (!(stack instanceof Number) || ((Number) stack).longValue() < SHORT_STACK_FROM) {
+            return String.valueOf(stack);
+        }
+        long chips = ((Number) stack).longValue();
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < STACK_UNITS.length - 1 && chips / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        BigDecimal shortened = BigDecimal.valueOf(chips, 3 * (unit + 1)).setScale(2, RoundingMode.DOWN);
+        return NumberFormat.getInstance().format(shortened) + STACK_UNITS[unit];
     }
 
     public static class TournamentTableInfoBean extends SelectableItem {
